The finance screen offers the withdraw entry to every eligible account, even when the loaded balance is zero, so users can start a withdrawal with nothing to withdraw. Hide the entry when the loaded balance is not positive, whichever answer arrives first.

The withdraw entry's visibility rests on a single fact today: showWithdrawStatus turns its enabled argument straight into VISIBLE or GONE. The balance arrives separately in showFinanceInfo, where it is only formatted into mTvBalance. Nothing connects the two, so an eligible account with a balance of 0 sees the amount and a live withdraw entry side by side. The same mismatch follows a withdrawal that empties the account, once the figures are loaded again.

The two answers come through separate callbacks, and I should not assume an order. Checking the balance only inside showWithdrawStatus would fail when the finance figures come second, and hiding the entry only inside showFinanceInfo would be undone by a later eligibility answer. So I keep the last known state of each in the fragment and let both callbacks go through one method that decides visibility. Refusing the tap in the click handler is another option, but it leaves an entry on screen that does nothing, while hiding is already how this screen says that withdrawal is unavailable.

Missing answers need care. Until eligibility has been answered, I leave the view's visibility alone, as showFinanceInfo does now, so the stored eligibility has to distinguish "no answer yet" from "not eligible". Until a balance has loaded, I treat it as present, so an eligibility answer that arrives alone still has today's effect. A negative balance counts as nothing to withdraw. The comparison with zero assumes that getBalance returns a numeric value, which is probably so given how it is formatted, but is worth confirming.

With balance 0 and enabled true, the present code ends at VISIBLE in either order; the new code ends at GONE in either order. With balance 5000 and enabled true, both end at VISIBLE, and with enabled false both end at GONE. A test should pin down both orders for the zero balance, a reload that goes from 5000 to 0 and back, and an eligibility answer with no balance loaded.

@@ -43,6 +43,15 @@
     TextView title;
     @BindView(R.id.tv_tixian)
     TextView mTvTixian;
+
+    /**
+     * Last withdraw eligibility answer, or null while none has arrived.
+     */
+    private Boolean mWithdrawEnabled;
+    /**
+     * Stays true until a loaded balance turns out to be zero or less.
+     */
+    private boolean mHasBalance = true;
 
     @Override
     protected int getLayoutRes() {
@@ -104,13 +113,25 @@
         // through formatYuanPrice.
         mTvBalance.setText(MoneyFormatter.formatYuanPrice(financeInfoResult.getBalance()));
         mTvFixedAmount.setText(MoneyFormatter.formatYuanPrice(financeInfoResult.getNotStatedRewardAmount()));
+        mHasBalance = financeInfoResult.getBalance() > 0;
+        updateWithdrawEntry();
     }
 
     @Override
     public void showWithdrawStatus(boolean enabled) {
+        mWithdrawEnabled = enabled;
+        updateWithdrawEntry();
+    }
+
+    private void updateWithdrawEntry() {
+        // The balance and the eligibility may arrive in either order. Without an eligibility
+        // answer the entry is left as it is.
+        if (mWithdrawEnabled == null) {
+            return;
+        }
         // GONE rather than INVISIBLE, so a hidden withdraw entry also gives up its space in the
         // layout.
-        mTvTixian.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        mTvTixian.setVisibility(mWithdrawEnabled && mHasBalance ? View.VISIBLE : View.GONE);
     }
 
     @Override
